The category edit base fragment attaches along two paths, y(Activity) and z(Context). Each carries its own copy of the wrapper setup and the injection, and only y checks that a re-attach comes from the same activity. A fragment re-attached through z to a different host keeps a wrapper tied to the old activity with no complaint. Any subclass other than EditCategoryFragment fails partway through attach with a bare cast error that does not explain itself. Both attach paths should apply the same validation, and a wrong subclass should be rejected up front with a clear message.

Today the attach logic is written out twice. y(Activity) calls super, runs the retained-fragment check through n5.b_2.f with the "onAttach called multiple times with different Context!" message, creates the wrapper if it is missing, and injects once behind the injected flag. z(Context) calls super, creates the wrapper if it is missing and injects once, but it has no host check at all. getContext holds a third copy of the same wrapper creation. So three places build the wrapper and two places inject, and the two attach paths already disagree about validation.

The missing check in z is a real gap, not just a matter of style. The wrapper is created once and then kept, so if z is the call that reattaches the fragment to another activity, getContext keeps handing out a wrapper built around the old one. Layouts and injected objects would then resolve against a dead host. y would catch this case, but z lets it pass silently. The base class probably calls y from inside super.z when a host activity exists, so the two often run together. I still do not want correctness to rest on that ordering when the check costs almost nothing to share.

The second weakness is spelled out in the header comment itself: the attach paths cast this to EditCategoryFragment, so any other subclass fails the cast during injection. In practice that failure is a ClassCastException, raised either at the CategoryFragmentInjector cast of the component or at the EditCategoryFragment cast of this. It does not say which class is wrong or why. The class is generic over its binding type and is named like a general base, which makes it easy to reuse by mistake.

My plan is to route both attach paths through one private method that checks the host, makes sure the wrapper exists and injects once. I will also give wrapper creation its own small method, which getContext shares. I prefer this over patching z with a copied check. A second copy of the check is exactly how the two paths drifted apart, and a third copy of wrapper creation would keep the problem alive.

The host comparison needs some care. Today y compares FragmentComponentManager.findActivity(currentWrapper) with the Activity it was handed. I want that comparison to stay exact for y. For z the argument is an arbitrary Context, so the activity behind it has to be found first. I will use a small helper that returns the host unchanged when it already is an Activity and otherwise asks FragmentComponentManager.findActivity for it. For y the comparison is then the same identity check as before. The helper runs on the right-hand side of the existing condition, after currentWrapper == null || ..., so when no wrapper exists yet findActivity is never called on the incoming context. That matters because a first attach must never fail this check, and I would rather not depend on how findActivity behaves for an unusual context.

For the wrong-subclass case I will test this instanceof EditCategoryFragment before the injected flag flips and before generatedComponent is called. If the test fails, I throw an IllegalStateException that names the offending class with getClass().getName(). Putting it before the flag means a repeated attach fails the same way instead of silently skipping injection. Putting it before generatedComponent means no FragmentComponentManager is built for a fragment that can never be injected. The cast to CategoryFragmentInjector and the call to injector.inject() stay as they are, and so does the local fragment cast, which is now guaranteed to succeed.

Consider a first example. EditCategoryFragment is attached to activity A through y and then z, and later z runs for activity B without y catching the change. Under the present lines the second z call finds contextWrapper non-null, skips creation, sees injected already true and returns. The wrapper still belongs to A. Under the new lines that call compares findActivity(wrapper), which is A, with the activity behind B's context, which is B. The check fails with the same message y already uses.

Now a second example: some other fragment class extends BaseHiltFragment and is attached. Under the present lines y flips injected to true, builds the component and then throws a ClassCastException from one of the two casts, leaving injected stuck at true. Under the new lines y throws an IllegalStateException before touching the flag or the component, and the message states that only EditCategoryFragment can be injected here and names the actual class.

The ordinary path does not change. For a single attach of EditCategoryFragment, y still calls super.y first, the check still passes because there is no wrapper yet, the wrapper is still built from super.getContext(), and injection still happens exactly once. z still calls super.z first and then finds everything already done. getContext keeps its early null return when both the base context and the wrapper are absent, and otherwise creates the wrapper once and returns it.

H, generatedComponent and getDefaultViewModelProviderFactory need no change. H deliberately builds its own wrapper around the inflater, so it should not share the cached one. The double-checked locking in generatedComponent is untouched. The header comment does need updating, because its last sentence describes the cast failure as the way a foreign subclass goes wrong. It should now say that both attach paths share one checked sequence and that a foreign subclass is rejected with an explanatory exception. The existing field comments on contextWrapper and injected stay accurate. The comment about the flag keeping the y and z paths to one injection moves with the code into the shared method.

Tests should fix a few things. A single attach through y followed by z injects exactly once. A reattach through z to a context whose activity differs from the wrapper's fails the host check. A reattach through either path with the same activity passes. A stub subclass that is not EditCategoryFragment gets an IllegalStateException whose message contains its class name, and a second attach attempt throws the same exception instead of returning quietly. getContext before attach still returns null, and afterwards it returns the same wrapper instance that the attach created.

@@ -2,8 +2,9 @@
  * Same Hilt wiring as BaseEditFragment, but for the category edit screen. The fragment component
  * is created lazily under a lock, and the context wrapper serves both getContext and the attach
  * paths. Injection casts the component to CategoryFragmentInjector and runs once, from whichever
- * of y(Activity) or z(Context) comes first. Because the attach paths cast this to
- * EditCategoryFragment, any subclass other than that one would fail the cast during injection.
+ * of y(Activity) or z(Context) comes first. Both attach paths share one checked sequence: the
+ * host is compared against any wrapper already built, and a subclass other than
+ * EditCategoryFragment is rejected with an explanatory IllegalStateException before injection.
  */
 package app.edit;
 
@@ -67,43 +68,20 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public final void y(Activity activity) {
         super.y(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        // The condition requires either no wrapper yet, or a wrapper whose activity is this same
-        // activity.
-        n5.b_2.f(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag is checked before injecting, so the y and z paths together inject only once.
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
-            EditCategoryFragment fragment = (EditCategoryFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void z(Context context) {
         super.z(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
-            EditCategoryFragment fragment = (EditCategoryFragment) this;
-            injector.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -112,4 +90,46 @@
         // DefaultViewModelFactories.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Shared by y and z. The host is checked against any wrapper already built, the wrapper is
+     * created if missing, and injection runs at most once.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        // The condition requires either no wrapper yet, or a wrapper whose activity is the same
+        // activity that stands behind this attach call's host.
+        n5.b_2.f(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activityOf(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * An Activity host is used as is, so the y path compares identities exactly as before; any
+     * other context is resolved to its activity first.
+     */
+    private static Context activityOf(Context host) {
+        return host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+    }
+
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is checked before injecting, so the y and z paths together inject only once.
+        if (!this.injected) {
+            // Rejected before the flag flips or the component is built, so a repeated attach of a
+            // wrong subclass fails the same way instead of silently skipping injection.
+            if (!(this instanceof EditCategoryFragment)) {
+                throw new IllegalStateException("BaseHiltFragment can only inject EditCategoryFragment, not " + getClass().getName());
+            }
+            this.injected = true;
+            CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
+            EditCategoryFragment fragment = (EditCategoryFragment) this;
+            injector.inject();
+        }
+    }
 }
